The icon-colour helpers are hard to follow. Two alias pairs do the same job as setDarkStatusIcons and setLightStatusIcons, but they sit at the end of the class, in two styles, with differently worded docs. Group each alias with its real method, keeping every name and its behaviour.

The class has two real operations for icon colour. setDarkStatusIcons sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. setLightStatusIcons delegates to StatusBarUtils. Four more public methods only forward to these two. setLightMode and setStatusBarDarkText forward to setDarkStatusIcons, and setDarkMode and setStatusBarLightText forward to setLightStatusIcons. These aliases sit at the bottom of the class, after the unrelated padding, navigation-bar and colour helpers. Two of them are one-line bodies and two are block bodies, and each has its own wording. A reader has to work out that "light mode", "dark text" and "dark icons" all mean one thing. The inverted naming (setLightMode gives dark icons) is exactly where that gets confusing.

I can't delete any alias. Callers in the program use setStatusBarDarkText, setStatusBarLightText, setLightMode and setDarkMode by name. Making the aliases call StatusBarUtils directly would spread the logic further, so that is out too. The simplest step is to keep one body per alias and place the aliases right after the method they forward to. One shared doc comment per group says they are the same operation, and every body uses the file's usual block style. The old trailing copies then go, and setColor becomes the last method.

Behaviour must not change. Each alias still calls the same target with the same argument. For example, setLightMode(activity) on API 23 still ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current system UI visibility. Below M, it still returns early through the guard in setDarkStatusIcons. setDarkMode(activity) still reaches StatusBarUtils.setLightStatusIcons(activity). No signature, modifier or return type changes, so existing Kotlin and Java call sites compile as before.

A test only needs to pin down equivalence. On an API 23+ activity, calling setStatusBarDarkText or setLightMode should leave the light-status-bar flag set, exactly as setDarkStatusIcons does. The light-text aliases should match whatever setLightStatusIcons produces. The method count and public names stay the same.

@@ -37,6 +37,24 @@
         StatusBarUtils.setLightStatusIcons(activity);
     }
 
+    /** Aliases of {@link #setDarkStatusIcons}: dark icons for a light status bar. */
+    public static void setLightMode(Activity activity) {
+        setDarkStatusIcons(activity);
+    }
+
+    public static void setStatusBarDarkText(Activity activity) {
+        setDarkStatusIcons(activity);
+    }
+
+    /** Aliases of {@link #setLightStatusIcons}: light icons for a dark status bar. */
+    public static void setDarkMode(Activity activity) {
+        setLightStatusIcons(activity);
+    }
+
+    public static void setStatusBarLightText(Activity activity) {
+        setLightStatusIcons(activity);
+    }
+
     /** Content drawn under a transparent status bar. */
     public static void applyTransparentStatusBar(Window window) {
         StatusBarUtils.applyTransparentStatusBar(window);
@@ -59,20 +77,4 @@
     public static void setColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
-
-    /** Dark icons, for a light status bar (= {@link #setDarkStatusIcons}). */
-    public static void setLightMode(Activity activity) { setDarkStatusIcons(activity); }
-
-    /** Light icons, for a dark status bar (= {@link #setLightStatusIcons}). */
-    public static void setDarkMode(Activity activity) { setLightStatusIcons(activity); }
-
-    /** Dark status bar text and icons (light backgrounds). */
-    public static void setStatusBarDarkText(Activity activity) {
-        setDarkStatusIcons(activity);
-    }
-
-    /** Light status bar text and icons (dark backgrounds). */
-    public static void setStatusBarLightText(Activity activity) {
-        setLightStatusIcons(activity);
-    }
 }
